The active quests screen lists each objective with a tick or a dash, but it never says how far along the quest is as a whole. With several objectives on one page, the player has to count the ticks by eye to see how many are left, and nothing tells them when every objective is done and the quest is ready to hand in. The objectives heading should show how many of the listed objectives are complete out of the total. A short closing line should appear once all of them are complete.

Today the objectives section draws a plain "§6Objectives:" heading and then walks the objective list. For each entry it skips null or empty text, works out a `complete` boolean from three flag schemes on the quest compound, and draws the text with a green tick or a red dash. That boolean is computed inline, and it only lives for the iteration that draws one line. Nothing adds the flags up, so the screen never knows the quest's overall progress.

The heading is drawn before the loop, so it cannot use results the loop works out afterwards. I want the heading to carry the count, so the count has to exist first. I will run a short counting pass over the same list before drawing the heading. It uses the same skip rule as the drawing loop, so the numbers match what is shown. Empty or null entries add to neither number. The index `i` still counts every list position, so the flags stay tied to the stored order, exactly as the drawing loop does.

The three-scheme check would then be needed in two loops. I will move it into a small static helper that takes the compound and the list index and returns the same OR of `objective_<i>_complete`, `Objective<i+1>Complete` and `objective<i+1>Complete` as now. The comment that explains the three schemes moves onto that helper. Both loops call it, so the count and the ticks can never disagree. I considered counting inside the existing drawing loop and drawing the heading afterwards at a saved cursor position. That would make the drawing order harder to follow, and the lists here are tiny, so walking them twice costs nothing.

There is one edge case. The objectives can fall back to `quest.getObjectives()` from the quest database, and that list may hold empty or null strings. So the list can be non-empty while every entry is skipped. In that case the total is 0, and a heading of "(0/0)" would look odd. When the total is 0 I keep the plain "§6Objectives:" heading, which is what is drawn today. The closing line requires total above 0 and done equal to total, so an all-empty list never claims to be finished.

The closing line goes after the last objective. It gets the same 6 pixel gap the instructions section uses between sections, then "§aAll objectives complete!" at x + 10 through `drawWrap`, and then `cursorY` advances by 12 as for every other drawn line. Nothing is drawn below the objectives yet, but keeping `cursorY` consistent means a later section would not overlap it.

Take a quest compound with an objectives list of "Find Agumon" and "Talk to Gennai", and with `Objective1Complete` set to true. The current lines draw "Objectives:", then "✓ Find Agumon" in green and "- Talk to Gennai" in red. The new lines draw "Objectives (1/2):" followed by the same two lines, and no closing line. If `objective_1_complete` is also set, the current screen shows two ticks under a bare heading. The new screen shows "Objectives (2/2):", both ticks, and then "All objectives complete!" in green six pixels further down. If the list instead comes from the quest database as "A", "", "C", with `objective_2_complete` true on the compound, the middle entry is skipped. The total is 2 and the done count is 1, because the flag for "C" is read at list position 2, the same as today.

Nothing else about the screen changes. Paging, the key cache, the fallback to quest database texts and the flag names that are read all stay as they are. No stored data is written. I will also extend the class header comment so it mentions the count and the closing line.

A test should pin down the header counts for a mix of completed and open objectives, and that empty entries are left out of both numbers. It should check that the closing line appears only when every drawn objective is complete, and that a list with no drawable entries keeps the plain heading. It should also check that each of the three flag schemes still marks an objective complete through the shared helper.

@@ -5,7 +5,8 @@
  * rebuilt from DigimobsPlayerData both when buttons are built in m_7856_ and on every render, and
  * the shared page field indexes into it. The Next and Back buttons change page and then call
  * m_7856_ again, which rebuilds the buttons for the new page. All text goes through drawWrap at
- * half size.
+ * half size. The objectives heading counts the drawn objectives and how many of them are
+ * complete, and a closing line appears once all of them are complete.
  */
 package mod.cyan.digimobs.client.gui.player;
 
@@ -180,7 +181,19 @@
         if (objectives.isEmpty() && quest != null) objectives.addAll(quest.getObjectives());
 
         if (!objectives.isEmpty()) {
-            drawWrap(gfx, "§6Objectives:", x + 10, cursorY, 450);
+            // The heading counts only the objectives that are drawn; empty entries are left out
+            // of both numbers, while i still follows the stored order for the completion flags.
+            int total = 0;
+            int done = 0;
+            for (int i = 0; i < objectives.size(); i++) {
+                String obj = objectives.get(i);
+                if (obj == null || obj.isEmpty()) continue;
+                total++;
+                if (isObjectiveComplete(q, i)) done++;
+            }
+
+            String header = total > 0 ? "§6Objectives (" + done + "/" + total + "):" : "§6Objectives:";
+            drawWrap(gfx, header, x + 10, cursorY, 450);
             cursorY += 12;
 
             // The index i counts every list position, including skipped empty entries, so the
@@ -189,16 +202,17 @@
                 String obj = objectives.get(i);
                 if (obj == null || obj.isEmpty()) continue;
 
-                // Three flag schemes are accepted, one zero-based and two one-based: the first
-                // objective (i = 0) counts as complete if objective_0_complete, Objective1Complete
-                // or objective1Complete is true.
-                boolean complete =
-                        q.m_128471_("objective_" + i + "_complete") ||
-                                q.m_128471_("Objective" + (i + 1) + "Complete") ||
-                                q.m_128471_("objective" + (i + 1) + "Complete");
+                boolean complete = isObjectiveComplete(q, i);
 
                 String prefix = complete ? "§a✓ " : "§C- ";
                 drawWrap(gfx, prefix + obj, x + 14, cursorY, 450);
+                cursorY += 12;
+            }
+
+            // Shown only when at least one objective is drawn and every drawn one is complete.
+            if (total > 0 && done == total) {
+                cursorY += 6;
+                drawWrap(gfx, "§aAll objectives complete!", x + 10, cursorY, 450);
                 cursorY += 12;
             }
         }
@@ -227,6 +241,17 @@
         if (a != null && !a.isEmpty()) return a;
         if (b != null && !b.isEmpty()) return b;
         return c == null ? "" : c;
+    }
+
+    /**
+     * Three flag schemes are accepted, one zero-based and two one-based: the objective at list
+     * position i = 0 counts as complete if objective_0_complete, Objective1Complete or
+     * objective1Complete is true.
+     */
+    private static boolean isObjectiveComplete(CompoundTag q, int i) {
+        return q.m_128471_("objective_" + i + "_complete") ||
+                q.m_128471_("Objective" + (i + 1) + "Complete") ||
+                q.m_128471_("objective" + (i + 1) + "Complete");
     }
 
     /**
